The menu and rate tests read started activities from a shared queue one at a time and never check that a click started exactly one screen. If the rate button opened both the market link and the web page, the second click would read the leftover web intent, and the fallback test would pass without testing the fallback. The close check says close starts nothing but does not verify it, and the mail fallback does not confirm that nothing was launched. Each click should be tied to exactly the intent it started.

Every check in these tests goes through getNextStartedActivity, which pops the oldest intent from the queue of started activities. The click helper, the setUp navigation and the rate test each pop one intent and assert on it. None of them checks that the queue is empty afterwards. An extra start is left behind silently, and the next pop picks it up as if a later action had caused it.

This matters most in rateOpensTheMarketOrTheWebStore. Suppose the rate button started the market link and then, unconditionally, the web store page. The first click queues market then web. The test pops market and the first assertion passes. Then resolution checks go on and the button is clicked again. The market start throws, the web page starts, and the queue now holds web, web. The second pop returns the web intent that the first click left behind, so the fallback assertion passes even though it says nothing about the second click. The same hole would hide a fallback that starts nothing at all, as long as the first click left a stray web intent. With a check that each click starts exactly one intent, the first click in that scenario fails at once because a second intent is still waiting.

The close step has a smaller version of the same gap. The comment says close starts nothing, but the code only calls click and discards the result. A close button that also opened something would go unnoticed. In the mail test, the fallback half checks the toast text but not that nothing was launched. If the menu started some other screen as well as showing the toast, the test would still pass.

I want one small helper that pops the next started intent, asserts that it exists, asserts that nothing else is queued after it, and returns it. The click helper and the setUp navigation use it, and the rate test uses it for both of its clicks. I considered clearing the queue before each click instead. That would hide the very double start I want to catch, so it is the wrong fix. Adding assertNull calls after each existing pop would also work, but it repeats the same two lines in four places, and a helper with assertion messages says what went wrong when it fails.

Because the helper requires a start, close can no longer go through click. It gets its own performClick followed by an assertNull on the queue and then the existing isFinishing check. That makes the comment above it true. The mail fallback gets the same assertNull after the toast assertion. I expect the check on activity resolution to throw before the start is recorded. That still has to hold in the Robolectric version in use, and if it does not, this assertion will point straight at it.

In the rate test I also assert that the web store intent is ACTION_VIEW. Under the checks it can only resolve to the browser, which is registered with a view filter on https, so this records what the fallback must do and costs nothing. I leave the market intent's action unasserted, since nothing in the test says which action it carries. The helper takes an Activity, so android.app.Activity joins the imports, along with assertNotNull and assertNull.

A few edge cases need thought. The started-activity queue belongs to the shared instrumentation, not to a single screen. Reading it through shadowOf(main) or shadowOf(menu) therefore sees the same intents. This is why a stray start from one screen can leak into a check on another, and why one helper works for both. setUp already asserts the class name of the first started intent, so neither the main screen's start-up nor its menu click probably leaves extra starts behind. The stricter setUp then adds only the one-start check. Building MenuActivity and Faq from their intents probably starts nothing either, since any leftover would already break the class-name checks in faqOpensAndCloses.

Take the double-start rate button as an example. Under the present code both rate assertions pass. Under the new code the first onlyStarted call fails with the message that more than one activity was started. For a correct button that starts only the market link, and then only the web page once the market cannot resolve, both versions pass. The new one also shows that each click produced exactly its own intent.

@@ -8,9 +8,12 @@
 package com.redvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,15 +38,24 @@
         TestHost.setUp();
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.menu_button).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStarted(main);
         assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the captured intent keeps whatever extras the main screen put on it.
         menu = Robolectric.buildActivity(MenuActivity.class, opened).setup().get();
     }
 
+    // Pops the one activity that the last action started and fails if it started none or more
+    // than one, so a stray start can never be read as the result of a later click.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Intent click(int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu);
     }
 
     @Test
@@ -61,6 +73,8 @@
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.menu_email).performClick();
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded and nothing else is opened in its place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +101,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.redvpn"));
 
         // Close starts nothing and finishes the menu.
-        click(R.id.menu_close);
+        menu.findViewById(R.id.menu_close).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void rateOpensTheMarketOrTheWebStore() {
         main.findViewById(R.id.rate_button).performClick();
-        // With resolution checks off, the market link is started first.
-        assertEquals(Uri.parse("market://details?id=com.redvpn"), shadowOf(main).getNextStartedActivity().getData());
+        // With resolution checks off, the market link is started first and nothing else, so no
+        // leftover start can stand in for the fallback below.
+        assertEquals(Uri.parse("market://details?id=com.redvpn"), onlyStarted(main).getData());
 
         // With no market app, the web store page opens in a browser.
         ComponentName browser = new ComponentName("browser", "Browser");
@@ -106,7 +122,9 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.rate_button).performClick();
+        Intent store = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.redvpn"),
-                shadowOf(main).getNextStartedActivity().getData());
+                store.getData());
     }
 }
